When a badge is present, the usage message in the EV landing header can be styled with text ranges that lie outside the message, either because it has no "/" or because it is shorter than the badge text. Any message should display safely, and well-formed ones should look as they do today.

With a badge, setDetails builds two CustomTypefaceForSpan ranges over the message and trusts the text to fit both. The first range ends at it.text.length, which is the length of the badge text and not of the message. The second starts at nameSpanString.indexOf("/"), which is -1 when the message has no slash. SpanUtils.applyBoldSpan probably hands these indices to setSpan, which throws IndexOutOfBoundsException for a negative start or an end past the text. The generated landing binding calls setDetails with its status model, so one unexpected message would probably take the whole screen down.

For the badge range I limit the end to the message length. That needs the SpannableString to exist before the first span is described, so I create it at the top of the block. For the slash range I skip the span when there is no slash. Coercing -1 to 0 would also be a valid range, but it would put the 12sp pepper style over the entire message, including the part the badge has just coloured. Dropping all styling for such messages would needlessly lose the badge colour.

Take badge text "12". With message "12/50 kWh", the ranges are 0 to 2 and 2 to 9 both before and after. With message "Unavailable", the second range is -1 to 11 today; afterwards only 0 to 2 is styled and the rest keeps the view's own style. With badge text "Whitelisted" and message "12/50", the first range is 0 to 11 today and becomes 0 to 5, while the slash range stays 2 to 5.

An empty message gives an empty first range and no second one. The comments that promise two spans need to allow for a single one. A test should pin the ranges for a normal message, a message without a slash, and a message shorter than the badge text, and check that setDetails completes in each case.

@@ -3,7 +3,7 @@
  * child views into an EvLandingHeaderBinding during construction, and later fills them from an
  * EvLandingModel. setDetails reads only the binding built in init, so construction always comes
  * first. setDetails places the usage guideline according to status, styles the usage message with
- * two typeface spans when a badge is present, shows or hides the red dot and warning icon, and
+ * up to two typeface spans when a badge is present, shows or hides the red dot and warning icon, and
  * routes taps on the usage, scan and map areas to the model's optional callbacks.
  */
 package sg.com.brilalor.spservices.widget.eva
@@ -114,29 +114,31 @@
         // badge, the first badge.text.length characters of the message get an 18sp medium span in
         // the badge color. The part from the first "/" to the end gets a 12sp regular pepper span.
         // For message "12/50 kWh" and badge text "12", "12" is large and colored and "/50 kWh" is
-        // small.
+        // small. Both ranges stay inside the message: the badge span stops at the end of the
+        // message, and a message without "/" gets no small span.
         val nameString: SpannableString? = model.badge?.let {
+            val nameSpanString = SpannableString(model.message)
             val typefaceWithSizeAndColor = CustomTypefaceForSpan(
                 context = context,
                 fontFamily = R.font.geomanist_medium,
                 size = 18F,
                 foregroundColor = it.color,
                 startIndex = 0,
-                endIndex = it.text.length
+                endIndex = minOf(it.text.length, nameSpanString.length)
             )
-            val nameSpanString = SpannableString(model.message)
             SpanUtils.applyBoldSpan(typefaceWithSizeAndColor, nameSpanString)
             val nameEndIndex = nameSpanString.indexOf("/")
-            val nameTypeface = CustomTypefaceForSpan(
-                fontFamily = R.font.geomanist_regular,
-                size = 12F,
-                foregroundColor = R.color.pepper,
-                startIndex = nameEndIndex,
-                endIndex = nameSpanString.length,
-                context = context
-
-            )
-            SpanUtils.applyBoldSpan(nameTypeface, nameSpanString)
+            if (nameEndIndex >= 0) {
+                val nameTypeface = CustomTypefaceForSpan(
+                    fontFamily = R.font.geomanist_regular,
+                    size = 12F,
+                    foregroundColor = R.color.pepper,
+                    startIndex = nameEndIndex,
+                    endIndex = nameSpanString.length,
+                    context = context
+                )
+                SpanUtils.applyBoldSpan(nameTypeface, nameSpanString)
+            }
             // Returns a new SpannableString that carries the spans applied to the styled one.
             SpannableString(nameSpanString)
         }
